Reading a setting through getData repeats the same blocking read of the DataStore once for every supported type. The six copies differ only in the preference key they look up, so the one line that matters in each branch is buried. Any change to how a snapshot is read has to be made six times, and a missed copy would make one type behave differently. Reduce this to a single blocking read that all supported types share. Callers should notice nothing: stored values, defaults for absent keys, the exception for unsupported types and the public signatures all stay as they are.

getData picks a branch from the runtime type of defaultValue, and the six supported branches all have the same shape. Each one opens runBlocking, maps context.dataStore.data to a single entry with a default behind it, and takes first() of the result. Only the key function differs: doublePreferencesKey, floatPreferencesKey, longPreferencesKey, intPreferencesKey, booleanPreferencesKey or stringPreferencesKey. The comment that explains why first() is used stands in the Double branch alone, although it applies equally to the other five.

The part that really is common is the step of getting the current Preferences from the flow while the thread waits. The lookup by typed key and the fallback to the default are the part that belongs to each type. I therefore want one private function, currentPreferences, that blocks and returns the snapshot, and I leave each branch with a single expression that indexes the snapshot and falls back to defaultValue. The explanation of first() moves into that function, where it covers every type.

The more obvious alternative is a generic helper that takes a Preferences.Key and the default and returns the final value. It would remove the repeated elvis expression as well, but it moves the typed lookup into generic code. The place where a stored value is cast to the branch's type could then shift, which might matter for a key whose stored type does not match the default. Keeping the lookup in each branch leaves the typed key and the typed default side by side, as they are now, and the remaining repetition is one short line per type.

Another option is to read the snapshot once above the when. That looks even shorter, but every call would then touch the DataStore before the type of defaultValue is checked. Today a default that reaches the else branch triggers no read at all. An unsupported call such as getData("t_list", listOf(1)) is expected to throw IllegalArgumentException, and I do not want a failing read to get in ahead of that. Calling currentPreferences inside the branches keeps the order, and since only one branch runs, there is still exactly one read per supported call.

Dropping map does not alter the result. At present the flow of Preferences is mapped to a flow of single values, and first() takes the first of those. In the new form first() takes the first Preferences object and the same lookup is applied to it afterwards. Both forms use the first emission and then stop collecting. The import of kotlinx.coroutines.flow.map serves only these reads, so it goes too, while first and runBlocking are still needed.

Two inputs show this. With 7 stored as an Int under "t_int", getData("t_int", -1) now enters the Int branch, maps the snapshot to 7 and returns 7; afterwards the same branch fetches the snapshot, finds 7 under the Int key and returns 7. With nothing stored under "t_missing", getData("t_missing", "") maps to the default today and returns an empty string; afterwards the lookup gives null and the elvis operator again supplies the empty string. A stored false also survives, because the elvis operator reacts to null only.

I make currentPreferences a private extension on Context, so it reaches the store through the existing dataStore property and works with the context that getData already obtains. That leaves the call to AppContextUtil.getContext() where it is, ahead of the type check. The cast to T at the end also stays valid, since each branch still yields either the stored value or the default. The write side probably has repetition of its own, but it suspends inside edit instead of reading a snapshot, so I leave it out of this step.

Tests should pin one stored value and one absent key for each of the six types, because a wrong key function in one branch is the likeliest slip. The existing tests already read stored values of all six types and check absent keys for Boolean, Int and String. Absent keys for Double, Float and Long, passed with a default of the matching type, would complete that set. The check that an unsupported default throws IllegalArgumentException should remain exactly as it is.

@@ -20,7 +20,6 @@
 import androidx.datastore.preferences.preferencesDataStore
 import com.solmevia.base.AppContextUtil
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -77,54 +76,27 @@
             val context = AppContextUtil.getContext()
             val data = when (defaultValue) {
                 is Double -> {
-                    // first() takes only the current snapshot of the data flow and stops
-                    // collecting, so the call returns one value instead of following later
-                    // updates.
-                    runBlocking {
-                        context.dataStore.data.map {
-                            it[doublePreferencesKey(key)] ?: defaultValue
-                        }.first()
-                    }
+                    context.currentPreferences()[doublePreferencesKey(key)] ?: defaultValue
                 }
 
                 is Float -> {
-                    runBlocking {
-                        context.dataStore.data.map {
-                            it[floatPreferencesKey(key)] ?: defaultValue
-                        }.first()
-                    }
+                    context.currentPreferences()[floatPreferencesKey(key)] ?: defaultValue
                 }
 
                 is Long -> {
-                    runBlocking {
-                        context.dataStore.data.map {
-                            it[longPreferencesKey(key)] ?: defaultValue
-                        }.first()
-                    }
+                    context.currentPreferences()[longPreferencesKey(key)] ?: defaultValue
                 }
 
                 is Int -> {
-                    runBlocking {
-                        context.dataStore.data.map {
-                            it[intPreferencesKey(key)] ?: defaultValue
-                        }.first()
-                    }
+                    context.currentPreferences()[intPreferencesKey(key)] ?: defaultValue
                 }
 
                 is Boolean -> {
-                    runBlocking {
-                        context.dataStore.data.map {
-                            it[booleanPreferencesKey(key)] ?: defaultValue
-                        }.first()
-                    }
+                    context.currentPreferences()[booleanPreferencesKey(key)] ?: defaultValue
                 }
 
                 is String -> {
-                    runBlocking {
-                        context.dataStore.data.map {
-                            it[stringPreferencesKey(key)] ?: defaultValue
-                        }.first()
-                    }
+                    context.currentPreferences()[stringPreferencesKey(key)] ?: defaultValue
                 }
 
                 else -> {
@@ -134,6 +106,17 @@
             // The cast matches T because each branch returns either a stored value of the
             // default's type or the default itself.
             return data as T
+        }
+
+        /**
+         * Blocks the calling thread until the DataStore delivers its current preferences.
+         */
+        private fun Context.currentPreferences(): Preferences {
+            // first() takes only the current snapshot of the data flow and stops collecting, so
+            // the call returns one value instead of following later updates.
+            return runBlocking {
+                dataStore.data.first()
+            }
         }
 
         /**
